The withdraw page writes its limits line only after the settings refresh returns, so a slow network leaves the minimum, maximum and daily hours unwritten, although stored or default values are already at hand. The line also never says whether withdrawals are open at the moment. The user finds that out from a refusal after typing an amount and tapping. Show the known limits as soon as the page appears, state whether withdrawals are open or closed and for how long, and keep that current while the page is in front. What is accepted or refused must not change, nor the refusal messages.

The limits line is written by `showLimits`, and the coroutine in `onCreate` calls it only after `settingsManager.refreshSettings()` returns. Until that moment nothing in this coroutine has written the line. That wait is unnecessary, because `showLimits` reads only `settingsManager.prefs` and supplies a default for every value: 500, 50000, 09:00 and 18:00. `checkWithdraw` reads the same preferences, so during the wait a tap is already judged by limits that the page has not yet told the user about.

The second gap is the state of the daily window. The line gives the opening and closing times but leaves the comparison with the clock to the user. A window that runs past midnight, such as 22:00 to 02:00, makes that comparison easy to get wrong. The code already knows the answer, because `checkWithdraw` computes `isOpenNow`, but it uses the value only for a refusal message. That branch comes last in the `when`, so someone outside the window first has to satisfy the amount rules before learning that the time is the problem.

I want one third line of text, for example "Open now, closes in 2h 5m" or "Closed now, opens in 15h 0m". A bare "Open now" is less useful, since the important case is a user who has ten minutes left. Putting the state into the existing `tvWithdrawLimits` needs no new view. The layout still has to be checked for a line limit on that `TextView` that would cut off a third line.

The state line and the tap check must never disagree, so they have to share the window logic. Copying the `try` block into `showLimits` would work today and drift later. Instead I move the window into a small private class, `WithdrawWindow`, which holds the two stored texts, parses them once, and answers three questions: how it reads, whether it is open at a given time, and what its status is at that time. `statusAt` calls `isOpenAt`, which is also what `checkWithdraw` calls.

The window defaults are written out twice at present, once in `showLimits` and once in `checkWithdraw`, and a comment asks for them to match. A `withdrawWindow()` function that reads both preferences leaves one copy of 09:00 and 18:00. The minimum and maximum keep their two reads. The comment about matching defaults therefore still has a purpose, and I leave those lines alone because the window is what this work is about.

The comparison itself stays as it is. For a normal window the test is `now in from..to` with both ends inclusive, and for an overnight window it is `now >= from || now <= to`. A text that cannot be parsed, even after `padStart`, still counts as open, so only the amount rules can refuse. In that case `statusAt` returns null and the third line is left out. Claiming "Open now" from a text nobody could read would be a guess, and there is no closing time to count towards.

The countdown works on seconds of the day. The target is the closing time when open and the opening time when closed, and `Math.floorMod` with 86,400 carries a target that has already passed today over to tomorrow. The result is rounded up to whole minutes, so thirty seconds before closing it reads 1m. Rounding down would show 0m for the whole last minute, when a request is still allowed.

Take the default window at 15:55:01. Today the line ends after the two times and says nothing more. With the new code the target is 18:00, which is 7,499 seconds away. That rounds up to 125 minutes, so the third line reads "Open now, closes in 2h 5m". One second after 18:00 the window is closed, the next opening is 53,999 seconds away, and the text becomes "Closed now, opens in 15h 0m".

For the overnight window of 22:00 to 02:00, a time of 23:30 is open by the `now >= from` half of the test. The raw difference to 02:00 is negative, minus 77,400 seconds, and `floorMod` turns it into 9,000, which gives "closes in 2h 30m". At 12:00 both halves fail, so the line says "Closed now, opens in 10h 0m". A tap at 12:00 with an acceptable amount is refused now and is still refused afterwards, with the same sentence built from the same two formatted times.

A countdown that is written once soon becomes wrong, so the line has to be rewritten while the page is in front. I start a coroutine in `onResume` and cancel it in `onPause`. A loop started in `onCreate` on `lifecycleScope` alone would be shorter, but it would keep waking behind other pages until the activity is destroyed. Starting in `onResume` also solves the first gap, because the first pass writes the stored or default limits without waiting for the network, and returning to the page corrects the text at once.

The timing of each pass needs some care. The closing time is inclusive, so a pass that falls exactly on 18:00 would report the window as open with 0m left, and that would stand for another minute. The delay is therefore 61,000 milliseconds minus the position within the current minute, which aims at one second past the next minute. The line can lag behind the real change by about a second. That is acceptable, because a tap always performs its own check against the current time.

`onResume` must not assume that the view exists. `tvWithdrawLimits` is a `lateinit` property, and `onCreate` can finish early when there is no content container, so I test `isInitialized` before starting the loop. The coroutine in `onCreate` keeps its own `showLimits()` call after the refresh. Fresh settings then appear as soon as they arrive and do not wait for the next minute. Its comment and the file header both describe the old timing, so they have to be reworded.

I considered disabling the submit button while the window is closed and decided against it. A disabled button gives no reason, and it would also suppress the messages about an invalid, too small or too large amount, which take precedence over the time check today. `HomeActivity` opens this page with an `Intent` that carries a `from_home` extra and `WalletActivity` with a plain `Intent`, and nothing about that changes. The only difference for users is an earlier limits line with one more sentence in it.

Tests should pin down `WithdrawWindow` through fixed `LocalTime` values: both inclusive ends, a moment after closing, the three overnight cases of 23:30, 01:00 and 12:00, a text like 9:00 that needs padding, and an unparsable text that is open but has no status. The last minute before closing should read 1m. The class is private to the activity, so such tests would need either wider visibility or a check through the page itself. For the page, the case worth covering is a refresh that has not yet returned, where the line must already show the stored limits.

@@ -1,8 +1,10 @@
 /*
  * Lets the user request a withdrawal, checked against a minimum, a maximum and a daily time window
- * read from SettingsManager's preferences. onCreate refreshes the settings in the background and
- * writes the limits line when that returns. Until then, checks use the stored values or the
- * defaults 500, 50000, 09:00 and 18:00. A tap runs checkWithdraw on the main thread, then sends
+ * read from SettingsManager's preferences. onCreate refreshes the settings in the background. The
+ * limits line shows the stored values at once, is written again when the refresh returns, and is
+ * rewritten every minute while the page is resumed, to say whether the window is open and for how
+ * long. Without stored values, the line and the checks use the defaults 500, 50000, 09:00 and
+ * 18:00. A tap runs checkWithdraw on the main thread, then sends
  * the amount with the stored mobile number off it, keeping the button disabled until a reply or an
  * error comes back. Other buttons open the withdraw history page and a WhatsApp chat whose number
  * comes from the contact API.
@@ -22,6 +24,8 @@
 import com.solnovia.R
 import com.solnovia.network.RetrofitClient
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.time.LocalTime
@@ -35,10 +39,13 @@
     override val bottomMenuId = R.id.bottom_wallet
 
     /**
-     * Set first in onCreate, so showLimits and checkWithdraw can read its prefs.
+     * Set first in onCreate, so showLimits, withdrawWindow and checkWithdraw can read its prefs.
      */
     private lateinit var settingsManager: SettingsManager
     private lateinit var tvWithdrawLimits: TextView
+
+    /** Rewrites the limits line every minute. Runs only between onResume and onPause. */
+    private var statusJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,21 +61,51 @@
             startActivity(Intent(this, WithdrawHistoryActivity::class.java))
         }
         view.findViewById<Button>(R.id.btnWithdrawSupport).setOnClickListener { openWhatsAppSupport() }
-        // showLimits runs only after refreshSettings returns, whatever it reports.
+        // onResume shows the stored limits without waiting for this. They are shown again once
+        // refreshSettings returns, whatever it reports.
         lifecycleScope.launch {
             settingsManager.refreshSettings()
             showLimits()
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Without a content container onCreate returns early, and there is no line to write.
+        if (!::tvWithdrawLimits.isInitialized) return
+        statusJob = lifecycleScope.launch {
+            while (true) {
+                showLimits()
+                // Wakes one second past each minute, so a pass does not land on the closing time
+                // itself, which still counts as open.
+                delay(61_000L - System.currentTimeMillis() % 60_000L)
+            }
+        }
+    }
+
+    override fun onPause() {
+        statusJob?.cancel()
+        super.onPause()
+    }
+
     private fun showLimits() {
+        val hours = withdrawWindow()
         val p = settingsManager.prefs
         // These defaults match the ones in checkWithdraw, so the limits shown and the limits
         // enforced agree when nothing is stored.
         tvWithdrawLimits.text = "Min ₹${p.getInt(SettingsManager.PREF_MIN_WITHDRAW, 500)} - Max ₹" +
             "${p.getInt(SettingsManager.PREF_MAX_WITHDRAW, 50000)}\n" +
-            "Withdrawals: ${SettingsManager.formatTime12h(p.getString(SettingsManager.PREF_WITHDRAW_OPEN, "09:00")!!)}" +
-            " to ${SettingsManager.formatTime12h(p.getString(SettingsManager.PREF_WITHDRAW_CLOSE, "18:00")!!)}"
+            "Withdrawals: ${hours.text}" +
+            hours.statusAt(LocalTime.now())?.let { "\n$it" }.orEmpty()
+    }
+
+    /** The stored window, read here for both showLimits and checkWithdraw. */
+    private fun withdrawWindow(): WithdrawWindow {
+        val p = settingsManager.prefs
+        return WithdrawWindow(
+            p.getString(SettingsManager.PREF_WITHDRAW_OPEN, "09:00")!!,
+            p.getString(SettingsManager.PREF_WITHDRAW_CLOSE, "18:00")!!
+        )
     }
 
     /** Null when the amount may be requested now, else the reason it may not. */
@@ -76,30 +113,14 @@
         val p = settingsManager.prefs
         val min = p.getInt(SettingsManager.PREF_MIN_WITHDRAW, 500)
         val max = p.getInt(SettingsManager.PREF_MAX_WITHDRAW, 50000)
-        val open = p.getString(SettingsManager.PREF_WITHDRAW_OPEN, "09:00")!!
-        val close = p.getString(SettingsManager.PREF_WITHDRAW_CLOSE, "18:00")!!
-        // A window whose close comes before its open runs past midnight, e.g. 22:00 to 02:00
-        val isOpenNow = try {
-            // padStart turns text like 9:00 into 09:00, which LocalTime.parse needs. Text it still
-            // cannot parse falls into the catch.
-            val from = LocalTime.parse(open.padStart(5, '0'))
-            val to = LocalTime.parse(close.padStart(5, '0'))
-            val now = LocalTime.now()
-            // Both ends are inclusive. With 22:00 to 02:00, a time of 23:30 passes now >= from,
-            // 01:00 passes now <= to, and 12:00 fails both.
-            if (from <= to) now in from..to else now >= from || now <= to
-        } catch (e: Exception) {
-            // An unparsable window counts as open, so only the amount rules can refuse.
-            true
-        }
+        val hours = withdrawWindow()
         // The order picks the message. An amount of 0 reports an invalid amount even outside the
         // window, and with min 500 an amount of 499 reports the minimum before any time check.
         return when {
             amount == null || amount <= 0 -> "Enter valid amount"
             amount < min -> "Minimum withdrawal is ₹$min"
             amount > max -> "Maximum withdrawal is ₹$max"
-            !isOpenNow ->
-                "Withdrawals are open from ${SettingsManager.formatTime12h(open)} to ${SettingsManager.formatTime12h(close)}"
+            !hours.isOpenAt(LocalTime.now()) -> "Withdrawals are open from ${hours.text}"
             else -> null
         }
     }
@@ -159,4 +180,41 @@
             }
         }
     }
+
+    /** The daily withdrawal window as the settings store it. */
+    private class WithdrawWindow(private val open: String, private val close: String) {
+
+        val text: String
+            get() = "${SettingsManager.formatTime12h(open)} to ${SettingsManager.formatTime12h(close)}"
+
+        /** Opening and closing time, or null when either text cannot be parsed. */
+        private val times: Pair<LocalTime, LocalTime>? = try {
+            // padStart turns text like 9:00 into 09:00, which LocalTime.parse needs.
+            LocalTime.parse(open.padStart(5, '0')) to LocalTime.parse(close.padStart(5, '0'))
+        } catch (e: Exception) {
+            null
+        }
+
+        /** An unparsable window counts as open, so only the amount rules can refuse. */
+        fun isOpenAt(now: LocalTime): Boolean {
+            val (from, to) = times ?: return true
+            // Both ends are inclusive. A window whose close comes before its open runs past
+            // midnight. With 22:00 to 02:00, a time of 23:30 passes now >= from, 01:00 passes
+            // now <= to, and 12:00 fails both.
+            return if (from <= to) now in from..to else now >= from || now <= to
+        }
+
+        /** Text like "Open now, closes in 2h 5m", or null when the window cannot be parsed. */
+        fun statusAt(now: LocalTime): String? {
+            val (from, to) = times ?: return null
+            val isOpen = isOpenAt(now)
+            val target = if (isOpen) to else from
+            // floorMod carries a target that has already passed today over to tomorrow.
+            val seconds = Math.floorMod(target.toSecondOfDay() - now.toSecondOfDay(), 86_400)
+            // Rounded up, so the last minute before a change reads 1m and not 0m.
+            val minutes = (seconds + 59) / 60
+            val left = if (minutes < 60) "${minutes}m" else "${minutes / 60}h ${minutes % 60}m"
+            return if (isOpen) "Open now, closes in $left" else "Closed now, opens in $left"
+        }
+    }
 }
